Every formatted text in this catalog reads its values from positions seven and eight (entry 40 reads positions one to three). Any caller that wants a finished message must build an argument array with six throwaway leading slots. A short array fails with a Formatter error that names a specifier but not the message. I want to pass only the meaningful values and get the finished text back. I also want to ask how many values a given message expects, and to get a clear error naming the message when too few are given or the index is out of range.

The constructor fills `entries` with texts that use java.util.Formatter positional specifiers. Nearly all of them skip the first six positions. `entries[2]` is "Table `%7$s' is already loaded", and `entries[4]` reads `%8$s` and then `%7$s`. The header comment and the comment above `entries[2]` both say callers must pass at least seven arguments even when only one is used. `entries[40]` is the exception: it is "%1$s %2$s %3$s". Several entries, such as 18, 19 and 26, have no placeholder at all.

So anyone producing a finished string by hand has to know this layout. They must pad six leading slots, remember that entry 40 does not follow it, and count how many trailing values each text needs. The base class probably has its own way of producing messages from these entries. Nothing in this class, though, helps a caller format an entry from just the values that matter. The numbering of those values is a fact about this catalog's texts, so the help belongs here rather than in a shared helper.

Consider `Index.NoTableGadget` with the table "grid" and the dialog "main". Today the caller must pass six fillers followed by "grid" and "main". That gives "Dialog `main' does not contain table gadget 'grid'". If the caller passes only "grid" and "main", String.format throws MissingFormatArgumentException for `%8$s`. If the caller pads correctly but forgets the dialog, the exception names `%8$s`. In both cases the error says nothing about which message was being built.

I want one public method that takes an index and the meaningful values and returns the finished text. For every entry except `EzSelectListLabel`, it copies the values into a new array starting at position six (zero-based), so the first value lands where `%7$s` reads and the second where `%8$s` reads. For `EzSelectListLabel` it passes the values straight through, since that text reads positions one to three. The special case uses the `Index` constant rather than the literal 40. The constructor writes `entries[40]` literally, and the Index javadoc already says the constant and the text only agree while the numbers agree. Here they do agree.

I also want a way to ask how many values an entry expects. I considered a hand-written table of counts per index, but that would be a second literal list that has to track the texts. Instead I scan the entry's text for `%` followed by digits and `$`, and take the highest position found. For ordinary entries the count is that highest position minus six. For `EzSelectListLabel` it is the position itself. An entry with no positional specifier has a count of zero. This derives the answer from the strings the constructor actually stores, so adding a text with a `%8$s` automatically makes it expect two values. None of the current texts contain a literal `%%`, so the pattern cannot be fooled by an escaped percent sign.

The formatting method checks the value count before it formats. If fewer values than expected are given, it throws IllegalArgumentException with the index, the expected count and the given count. That is far more useful than a Formatter error naming `%8$s`. Extra values are harmless, because String.format ignores surplus arguments, and I leave that behaviour alone.

Both methods share an index check. Index 0 holds the catalog name, not a message, so the valid range is 1 up to but excluding `entries.length`. The check reads the array length instead of repeating 43 or 44, so it follows the array size the constructor chooses. The error message appends `entries[0]`, so it names this catalog. An index outside the range gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside the lookup.

Some examples. `formatEntry(Index.NoTableGadget, "grid", "main")` builds eight arguments, six nulls then "grid" and "main". It returns "Dialog `main' does not contain table gadget 'grid'", the same text a correctly padded call produces today. `formatEntry(Index.NoTableGadget, "grid")` throws "Message 4 needs 2 value(s) but 1 were given". `formatEntry(Index.EzSelectListLabel, "a", "b", "c")` returns "a b c", matching the comment above `entries[40]`. `formatEntry(Index.RecordLocked)` returns "This record is locked" unchanged. `valueCount(Index.NullCallback)` is 2 and `valueCount(Index.TableExists)` is 1.

Entry 1 holds the short string it holds. It has no positional specifier, so its count is zero and formatting returns it as stored. I attach no meaning to it.

Nothing existing changes. The `Index` constants, the `entries` contents, `version` and the constructor stay exactly as they are, so whatever the base class does with them is unaffected. The new methods use only String.format, System.arraycopy, Math.max, Integer.parseInt and java.util.regex. That last package needs two imports. The names `formatEntry` and `valueCount` could in principle collide with members of MessageCatalog, and that still has to be checked. They are specific enough that a clash is unlikely.

Some comments become incomplete. The header says callers must pass at least seven or eight arguments. The comment above `entries[2]` says the same. The comment above `entries[40]` explains its different positions. I am extending each to say that direct formatting still needs the padding, but the new method supplies it. I am not touching the remaining comments, which describe individual argument orders and stay true.

A test should pin down several things. `valueCount` should be 1 for `TableExists`, 2 for `NoTableGadget`, `ColumnNameInvalid`, `NullCallback`, `PolicyGroupFull` and `PolicyNotFound`, 3 for `EzSelectListLabel`, and 0 for `RecordLocked` and `DisableNothingSelected`. `formatEntry` should reproduce the padded String.format result for a two-value entry. It should return "a b c" for `EzSelectListLabel`. It should throw IllegalArgumentException for too few values and for indexes 0 and 44. It should keep the trailing space of `entries[43]`. A loop over every index from 1 to 43, passing enough values, would also confirm that no stored text fails to format.

@@ -3,13 +3,24 @@
  * tables, columns, callbacks and policy groups, plus prompts about job selection. The nested Index
  * class names each slot, and the constructor fills the inherited version and entries fields by
  * numeric position. Most texts take their values from the seventh and eighth positional arguments
- * in java.util.Formatter syntax, so callers must pass at least that many arguments.
+ * in java.util.Formatter syntax, so a caller that formats an entry directly must pass at least that
+ * many arguments. The formatEntry method accepts only the meaningful values and moves them into
+ * those positions itself, and valueCount reports how many values an entry expects.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchedTableCatalog extends MessageCatalog {
+    /** Leading positional arguments that the texts skip, except for EzSelectListLabel. */
+    private static final int SKIPPED_POSITIONS = 6;
+
+    /** Matches the position number of a specifier such as %7$s. */
+    private static final Pattern POSITION = Pattern.compile("%(\\d+)\\$");
+
     /**
      * Values run from 1 to 43 without gaps, and slot 0 is kept for the catalog name. The
      * constructor writes literal indexes rather than these constants, so a constant and its text
@@ -71,8 +82,9 @@
         entries[ 0] = "SchedTableCatalog";
 
           entries[1]  = "FRWSK";
-          // %7$s refers to the seventh argument by position, so a call must pass at least seven
-          // arguments even if only this one is used.
+          // %7$s refers to the seventh argument by position, so a direct call must pass at least
+          // seven arguments even if only this one is used. formatEntry supplies the six leading
+          // positions, so there the table name is the first value.
           entries[2]  ="Table `%7$s' is already loaded";
           entries[3]  ="Dialog `%7$s' could not be loaded";
           // The eighth argument is the dialog and the seventh is the table, so the text names them
@@ -138,7 +150,8 @@
           entries[38] ="Policy group '%7$s' does not exit";
           entries[39] ="The specified policy type for group '%7$s' is invalid";
           // Unlike the other entries, this one uses the first three positions joined by spaces.
-          // Arguments "a", "b", "c" give "a b c".
+          // Arguments "a", "b", "c" give "a b c". formatEntry passes its values to this entry
+          // without shifting them.
           entries[40] ="%1$s %2$s %3$s";
           // The limit of 10 is fixed in the text and is not taken from any constant in this class.
           entries[41] ="Only 10 items can be used to make a selection";
@@ -146,4 +159,50 @@
           // The text keeps its trailing space as written.
           entries[43] ="No jobs were selected to be disabled. ";
     }
+
+    /**
+     * Returns how many values the message at the given index expects. For most entries this is
+     * the highest positional argument minus the six skipped positions. For EzSelectListLabel it
+     * is the highest position itself, and it is 0 for a text without placeholders.
+     */
+    public int valueCount(int index) {
+        checkIndex(index);
+        int highest = 0;
+        Matcher matcher = POSITION.matcher(entries[index]);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        if (highest == 0 || index == Index.EzSelectListLabel) {
+            return highest;
+        }
+        return highest - SKIPPED_POSITIONS;
+    }
+
+    /**
+     * Formats the message at the given index from only its meaningful values. The first value
+     * fills %7$s and the second %8$s, except for EzSelectListLabel, whose values fill %1$s to
+     * %3$s directly. Throws IllegalArgumentException if the index names no message or if fewer
+     * values are given than valueCount reports.
+     */
+    public String formatEntry(int index, Object... values) {
+        int needed = valueCount(index);
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Message " + index + " needs " + needed
+                    + " value(s) but " + values.length + " were given");
+        }
+        if (index == Index.EzSelectListLabel) {
+            return String.format(entries[index], values);
+        }
+        Object[] args = new Object[SKIPPED_POSITIONS + values.length];
+        System.arraycopy(values, 0, args, SKIPPED_POSITIONS, values.length);
+        return String.format(entries[index], args);
+    }
+
+    // Slot 0 holds the catalog name, so only 1 up to the last slot names a message.
+    private void checkIndex(int index) {
+        if (index < 1 || index >= entries.length) {
+            throw new IllegalArgumentException("No message at index " + index
+                    + " in " + entries[0]);
+        }
+    }
 }
